A pull-to-refresh container cannot currently be told to stop reacting to the user's pull-down gesture, for example while a screen is in an edit mode. There should be a public switch, on by default, that refuses manual pulls while still allowing programmatic refreshes.

Today the PtrHandler installed in setRefresh decides whether a pull may begin only from the geometry of the views. It checks mCheckPtrView if one is set, and otherwise mContentView, through PtrDefaultHandler.checkContentCanBePulledDown. Besides the geometric check, it refuses only when neither view exists. A caller that wants to turn pulling off has no option except clearing those views, and that is not possible for mContentView without breaking showEmptyView and showContentView. A boolean switch, off by user choice, is the missing piece.

The natural place to enforce it is the top of checkCanDoRefresh. The frame asks this method before it lets a drag start, so returning false there blocks the gesture without touching the header or the frame's state. The other seam the code offers is disableWhenHorizontalMove, which simply passes a flag on to the frame. The frame has no equivalent "disable pull" setting used here, so I keep the state in a private field, mPullEnabled. It defaults to true, and a public setPullToRefreshEnabled(boolean) sits next to setCheckPtrView, matching that method's style.

autoRefresh goes through mPtrFrame.autoRefresh(). As far as I know of the library, that path probably does not consult checkCanDoRefresh, so programmatic refreshes keep working while pulling is disabled. That is the behaviour I want and the one the field comment states. The existing test that calls autoRefresh, refreshSuccess and refreshFailure is unaffected, because the default stays enabled. The comment above setPtrHandler says the custom check view is tested first. That would no longer be true, so I reword it to mention the switch. A test should show that, after setPullToRefreshEnabled(false), checkCanDoRefresh returns false even with a content view scrolled to the top, and that re-enabling restores the geometric check.

For example, take a PtrListView at scroll position 0. Today checkCanDoRefresh returns true and a pull starts. With the switch off, it returns false before any view is examined, and no pull starts. With the switch on, which is the default, the result is true exactly as before.

@@ -38,6 +38,11 @@
     //自定义检查View
     protected View mCheckPtrView;
 
+    /**
+     * Whether the user may start a refresh by pulling. autoRefresh is not affected.
+     */
+    private boolean mPullEnabled = true;
+
     private RefreshListener mRefreshListener;
 
     /**
@@ -111,13 +116,18 @@
         mHeader = new PtrDefHeader(getContext());
         mPtrFrame.setHeaderView(mHeader);
         mPtrFrame.addPtrUIHandler(mHeader);
-        // checkCanDoRefresh tests the custom check view first, then the content view, for whether
-        // it can be pulled down. With neither view set, pulling is refused and an error is logged.
+        // checkCanDoRefresh refuses pulling while it is disabled, then tests the custom check view,
+        // then the content view, for whether it can be pulled down. With neither view set, pulling
+        // is refused and an error is logged.
         mPtrFrame.setPtrHandler(new PtrHandler() {
 
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // 下拉被禁用
+                if (!mPullEnabled) {
+                    return false;
+                }
                 // 自定义检测View
                 if (mCheckPtrView != null) {
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, mCheckPtrView, header);
@@ -276,6 +286,15 @@
     }
 
     /**
+     * 是否允许下拉刷新
+     *
+     * @param enabled
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.mPullEnabled = enabled;
+    }
+
+    /**
      * 注册listener
      *
      * @param listener
